The two POST helpers on Browser each build the same request by hand: the console URI, a Content-Type header, a POST body, send, then return the body. They differ only in the content type and the body. Sending a POST should be written once so that both form kinds always go out the same way.

Right now `post` and `postFile` each end with their own copy of the same three-line chain. It builds `HttpRequest.newBuilder(URI.create(_console + path))`, sets a `Content-Type` header, attaches a body with `.POST(...)`, passes the builder to `send` and takes `.body()`. The only differences are the header value, which is "application/x-www-form-urlencoded" in one and "multipart/form-data; boundary=" + b in the other, and the publisher, `ofString(form.toString())` against `ofByteArray(body)`. Any later change to how a POST is sent, such as another header, would have to be made twice. The two copies could then drift apart without anyone noticing.

I'll add one private helper, `postAs(path, contentType, body)`, that takes the path, the content type and a `HttpRequest.BodyPublisher` and returns the response body. Both methods will call it. The helper goes right after `post`, so the first place both shrinks `post`'s return and holds the helper. I also considered having `post` build its form as bytes and call `postFile`'s logic, but the two encodings really are different. Only the sending is shared, so the helper takes the publisher and leaves the encoding to each caller. It declares `IOException, InterruptedException`, the same as `send`. Both public methods still declare `throws Exception`, so their signatures stay the same.

Behaviour has to stay exactly the same. Take `post("/x", "a", "b")`: it sends today with Content-Type application/x-www-form-urlencoded and body "a=b", and it will still send exactly that. Take `postFile` with no pairs and a null file: it still sends Content-Type "multipart/form-data; boundary=----boundary7" with the same assembled bytes, because the byte-joining code stays where it is. The session cookie handling is untouched because the helper still goes through `send` and the shared `_client`.

Nothing outside Browser calls these methods under new names, and the public signatures stay the same. The existing console tests that post forms and upload plugins cover the change. If they keep passing, with the same nonces accepted and the same status text, the refactor held.

@@ -129,9 +129,16 @@
                 form.append(i > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
             }
+            return postAs(path, "application/x-www-form-urlencoded",
+                          HttpRequest.BodyPublishers.ofString(form.toString()));
+        }
+
+        /** Posts body to path with the given Content-Type and returns the response body. */
+        private String postAs(String path, String contentType, HttpRequest.BodyPublisher body)
+            throws IOException, InterruptedException {
             return send(HttpRequest.newBuilder(URI.create(_console + path))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(form.toString()))).body();
+                        .header("Content-Type", contentType)
+                        .POST(body)).body();
         }
 
         /** Posts the pairs and a file, empty name when file is null, as a multipart form. */
@@ -157,9 +164,7 @@
             System.arraycopy(h, 0, body, 0, h.length);
             System.arraycopy(f, 0, body, h.length, f.length);
             System.arraycopy(t, 0, body, h.length + f.length, t.length);
-            return send(HttpRequest.newBuilder(URI.create(_console + path))
-                        .header("Content-Type", "multipart/form-data; boundary=" + b)
-                        .POST(HttpRequest.BodyPublishers.ofByteArray(body))).body();
+            return postAs(path, "multipart/form-data; boundary=" + b, HttpRequest.BodyPublishers.ofByteArray(body));
         }
     }
 }
